A tap on a location search row acts on whatever suggestion that row held when it was last bound, not on what the list holds now. When the suggestions are replaced while results or the current position arrive, a tap that lands before the next layout pass can select a place that is no longer listed. Taps should resolve against the list as it currently stands and be ignored while an update is still pending. Separately, a row bound past the end of a list that shrank without notice should come up empty and inert instead of failing.

The adapter keeps the suggestion for each row in a public `item` field on the `RowHolder`. `bind` fills it in, and `onClick` takes the suggestion only from that field. It checks it for null or a missing location, then either hands `item.location` and `item.resultType` to the selection listener for type 98, or looks up the hosting `LocationSearchFragment` and calls `onLocationSelected(item.location)`. Nothing in `onClick` asks the RecyclerView where the row sits now or what `items` currently holds. The tap goes to the object captured at the last bind.

That would be fine if rows were rebound the moment the data changed, but they are not. The suggestions live in a public `SuggestionList` that other code fills directly. The suggestions observer adds the current-position entry, a map entry, a calendar entry and whole result lists into `adapter.items`. `filterText`, `showHeader` and `currentPosition` are also assigned from outside. After such a change the owner calls a notify method, and RecyclerView only rebinds on its next layout pass. Between the notify and that pass, a visible holder still carries its old `item`, and a tap in that window selects it.

A concrete case: the header is shown and the list holds five suggestions A to E, so `getItemCount` is 6. The row at adapter position 3 was bound with C. The observer then replaces the contents with X and Y and calls `notifyDataSetChanged`. The user taps that row before layout. Today `onClick` sees `item` as C with a location and opens C on the search screen, although C is no longer in the list. That is the bug.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns the row's position in the adapter as it stands now, including moves and removals announced through the fine-grained notify calls. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout has run. So the fix is for `onClick` to turn the holder's current adapter position back into a suggestion from `items` at the moment of the tap, and to drop the tap when that position is `NO_POSITION`. In the example above, the same tap then yields `NO_POSITION`, resolves to no suggestion, and does nothing. The user sees the new rows a frame later and taps one of them.

The position-to-index mapping already exists, but it sits inline in `onBindViewHolder`: if the header shows, position 0 is the header and everything else shifts down by one. I want `onClick` to use exactly the same mapping, so I pull it into two adapter methods. `itemIndex` maps an adapter position to an index into `items`, or -1 for the header, for `NO_POSITION`, and for anything at or past `items.size()`. `itemAt` returns the `SuggestionItem` at that index, or null. `onBindViewHolder` then handles the header as before (bind with a null item and `filterText` as title) and otherwise asks `itemAt`. `RowHolder.onClick` calls `itemAt(getAdapterPosition())`, which works because `RowHolder` is an inner class of the adapter. With the mapping in one place, binding and tapping cannot drift apart.

I considered just rebinding harder, for example refreshing `item` from `items` inside `onClick` by the position passed to the last bind. That still uses a stale position and does not solve the pending-update window. I also considered dropping the `item` field. It is public and might be read elsewhere, and `bind` still needs to record what it showed, so it stays, with a comment that taps no longer depend on it. The choice between the listener and the fragment, the type 98 check, the dropped tap when no listener is set, and the fragment cast all stay as they are. Only the suggestion they act on now comes from the resolved lookup rather than the field.

The second half of the mismatch appears at bind time. If the list shrinks without RecyclerView being told, RecyclerView can still bind a position it believes exists. With the header shown and the list cut from five entries to two, binding adapter position 4 computes index 3. The present code passes that straight to `items.get(3)`, which probably throws an index error from the underlying list. With `itemAt`, index 3 is out of range, so the row is bound with a null item and no text: the title is empty and the subtitle hidden, because `bind` hides empty subtitles. A tap on that row is ignored by the same null check. That is the one behaviour a caller could notice beyond clicks: a failure becomes an empty, inert row, and the next proper notify rebinds it correctly.

The header row behaves as today. It is bound with a null item, and in `onClick` adapter position 0 with `hasHeader()` true maps to -1, so the tap is ignored. If `showHeader` or `filterText` flips and the owner notifies, the header check in `itemIndex` follows the new state, and until layout the position is `NO_POSITION` anyway. For item moves announced with `notifyItemRemoved` or `notifyItemInserted`, `getAdapterPosition` already reflects the new layout. Take `items` as A, B, C with the header shown, and A removed with position 1 announced. B's holder moves from adapter position 2 to 1, and 1 maps to index 0, which is now B. The tap still goes to B, as the old field would have given, but now because the list says so.

The current-position subtitle logic in `onBindViewHolder` is untouched. A row whose location has type 98 still shows `currentPosition.getName()` once `currentPosition` is set, and the header comment about needing a notify before that shows stays true. I extend that comment and the class Javadoc with one sentence each about taps resolving against the current list, so the documentation matches the new click path. The inline comment in `onClick` about ignored taps now also names rows outside the list.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. The methods added to the adapter are new, public and final, in the style of `hasHeader`. Nothing that other code assigns or reads changes shape: `items`, `query`, `filterText`, `showHeader`, `currentPosition`, `options`, `context` and `selectionListener` keep their names and types, and the adapter's constructor is unchanged.

A test should pin down the mapping and the click path. `itemIndex` should return -1 for `NO_POSITION`, for position 0 with the header shown, and for positions at or beyond `items.size()` plus the header offset. It should return the shifted index otherwise, and the unshifted one when `filterText` is empty. With a RecyclerView laid out over five suggestions, replacing them and calling `notifyDataSetChanged`, a click before layout should reach neither the listener nor the fragment. After layout, a click should select the new suggestion at that row. Binding a position past a shrunken list should leave an empty row instead of throwing.

@@ -2,6 +2,7 @@
  * Binds a RecyclerView of two-line rows: an optional header at position 0, then one row per
  * SuggestionItem. Rows whose location has type 98 show the name of the known position in their
  * subtitle. currentPosition is set from outside and needs notifyDataSetChanged before it shows.
+ * A tap is resolved against the list as it stands when the tap happens, not when the row was bound.
  */
 package app.locationsearch;
 
@@ -20,6 +21,7 @@
  * The rows of the location search: an optional header (the search state's title), then the
  * suggestions. Choosing the current-position row hands it to the selection listener (which fetches the
  * position first); choosing any other row selects its location on the search screen that shows the list.
+ * A tap acts on the suggestion at the row's current adapter position, not on what it held when last bound.
  */
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.RowHolder> {
 
@@ -55,6 +57,28 @@
         return items.size() + (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header row and for positions
+     * outside the list (including RecyclerView.NO_POSITION while an update is pending).
+     */
+    public final int itemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The header, when shown, takes adapter position 0, so adapter position 1 reads item 0.
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The suggestion shown at the given adapter position, or null for the header and for positions
+     * that are not (or no longer) in the list.
+     */
+    public final SuggestionItem itemAt(int adapterPosition) {
+        int index = itemIndex(adapterPosition);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -62,16 +86,18 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                // The header is bound with a null item, so a tap on it does nothing in onClick.
-                holder.bind(null, filterText, null);
-                return;
-            }
-            // Shifts the position past the header, so adapter position 1 reads item 0.
-            position--;
+        if (hasHeader() && position == 0) {
+            // The header is bound with a null item; a tap on it does nothing in onClick.
+            holder.bind(null, filterText, null);
+            return;
         }
-        SuggestionItem item = items.get(position);
+        SuggestionItem item = itemAt(position);
+        if (item == null) {
+            // The list shrank without the RecyclerView being told; show an empty, inert row
+            // until the next notify rebinds it.
+            holder.bind(null, null, null);
+            return;
+        }
         // The current-position row names the place once the position is known.
         String subtitle = item.location != null && item.location.getType() == 98 && currentPosition != null
                 ? currentPosition.getName() : item.subtitle;
@@ -81,6 +107,8 @@
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final TextView subtitle;
+        // The item this row was last bound with. Taps do not rely on it, since it can be stale
+        // between a change to the list and the next layout pass.
         public SuggestionItem item;
 
         public RowHolder(View view) {
@@ -100,18 +128,23 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the header, or on items without a location, are ignored.
-            if (item == null || item.location == null) {
+            // Resolve the row from its current adapter position rather than from the item it held when
+            // it was last bound: after the list changes, a tap before the next layout pass would
+            // otherwise act on a suggestion that is no longer there. While an update is pending the
+            // position is unknown and the tap is ignored.
+            SuggestionItem tapped = itemAt(getAdapterPosition());
+            // Taps on the header, on rows outside the list, or on items without a location, are ignored.
+            if (tapped == null || tapped.location == null) {
                 return;
             }
             // Type 98 is the current-position row. It goes to the listener with its result type.
             // If no listener is set, the tap is dropped.
-            if (item.location.getType() == 98) {
+            if (tapped.location.getType() == 98) {
                 if (selectionListener != null) {
-                    selectionListener.onResultSelected(item.location, item.resultType);
+                    selectionListener.onResultSelected(tapped.location, tapped.resultType);
                 }
             } else {
-                ((app.screen.LocationSearchFragment) androidx.fragment.app.FragmentManager.findFragment(view)).onLocationSelected(item.location);
+                ((app.screen.LocationSearchFragment) androidx.fragment.app.FragmentManager.findFragment(view)).onLocationSelected(tapped.location);
             }
         }
     }
